The CSV helper only works with commas. Parsing and building both treat ',' as the one field separator, so lines separated by semicolons (as many spreadsheet exports in European locales produce) or by tabs cannot be read or written with it. Callers should be able to choose the separator character, with the same quoting and backslash-escaping rules as today. A field that contains the chosen separator is quoted. The existing comma behaviour and method signatures must stay exactly as they are. A separator that would clash with quoting or escaping should be refused clearly rather than give wrong fields.

Right now `parseLine` walks the input one character at a time and splits a field only when it meets a literal `','` outside quotes. `buildCsvLine` has the same assumption in two places. It wraps a field in quotes only when `newValue.indexOf(",")` finds a comma, and it writes `sb.append(',')` after every field. The trailing character is then removed with `deleteCharAt`. Nothing else in the class depends on the separator being a comma. The quote and backslash handling is independent of it, so the separator is effectively one hard-coded constant spread over three spots.

The gap is practical. Semicolon-separated and tab-separated files are common, and the quoting rules here would work unchanged for them. With the comma fixed, a caller holding a semicolon line has to pre-process it or write a second parser. Neither is reasonable, because only the separator differs.

I will add a second `parseLine` and a second `buildCsvLine`, each taking a `char delimiter`. The current one-argument methods will delegate to them with a private constant holding `','`. The existing signatures and their results then stay identical, and anything already calling the one-argument forms keeps compiling and getting the same lists and strings. I'm keeping the separator as a plain `char` rather than a `String`. The parser's loop compares single characters, and a multi-character separator would need lookahead logic the current design doesn't have.

I also considered turning the class into an instance with a configured delimiter. The class has a private constructor and is purely static, though, and an instance would change how it is used for a small gain. A static overload fits what is already there.

Inside the new `parseLine`, the only change in the loop is that `c == ','` becomes `c == delimiter`. Quoting keeps its rules. An opening quote counts only at the start of a field, the next unescaped quote closes it, and commas inside quotes are already appended literally, so the delimiter inside quotes is too. The backslash branch is untouched, since it only looks for a following `'"'`.

In the new `buildCsvLine`, the quoting test becomes `newValue.indexOf(String.valueOf(delimiter))`, and the separator appended after each field becomes `delimiter`. This matters for correctness both ways. A field containing the chosen delimiter has to be quoted, or it would be split on the way back in. A field containing a comma no longer needs quotes when the delimiter is a semicolon, because the parser given the same semicolon reads the comma as an ordinary character. With the default comma, both conditions reduce to what they are today. The comments that say "Only commas cause surrounding quotes" and "Removes the trailing comma" would become inaccurate, so I'll reword them in terms of the delimiter.

Some delimiters cannot work. If the delimiter were `'"'`, the `c == delimiter` test would run first and swallow every quote, so quoting would silently stop working. Building would also emit escaped quotes that look like separators. A backslash is just as bad. The parser would treat every backslash outside quotes as a field break and never see `\"` as an escape, and the builder's `\"` output would be misread on reading. Both methods will therefore call a small private check that throws `IllegalArgumentException` for `'"'` and `'\\'`. It runs before any other work, so the builder never gets as far as `deleteCharAt` with a bad separator. Nothing else is restricted. Tab, semicolon, pipe and the like all behave like the comma does now.

An example with the present code: parsing `a;b,c` gives two fields, `a;b` and `c`, because only the comma splits. With the new overload and `';'`, the same line gives `a` and `b,c`, while the one-argument call still gives `a;b` and `c`. For building, the fields `x,y` and `z;w` currently produce `"x,y",z;w`. With `';'` they will produce `x,y;"z;w"`, and parsing that with `';'` returns `x,y` and `z;w` again.

Several edge cases carry over unchanged. An empty input still yields one empty field, and a line ending in the delimiter still yields an empty last field, since the final `result.add` after the loop is untouched. A null field is still written as an empty field followed by the delimiter. An empty `fields` list still fails in `deleteCharAt` as documented, because I'm not changing that contract. I'm also not touching the existing behaviour of a field that ends in a backslash just before a closing quote. That is independent of which delimiter is used and outside this change.

The class Javadoc will mention that the delimiter can be chosen. Each new overload will get its own short Javadoc saying that the same quoting and escaping rules apply and which characters are refused. The one-argument methods keep their current comments, which remain true since they still use a comma.

Tests should pin down several things. The one-argument methods must return exactly what they do now for a few representative lines, including quoted commas and escaped quotes. Round trips through `buildCsvLine` and `parseLine` should hold with `';'` and `'\t'` for fields containing the delimiter, commas, quotes and nulls (read back as empty strings). A comma inside a semicolon-separated field must not be quoted when building. Both overloads should throw `IllegalArgumentException` for `'"'` and `'\\'`. It's also worth checking that quotes around a field containing a tab are honoured when parsing with the tab delimiter.

@@ -4,10 +4,14 @@
 import java.util.List;
 
 /**
- * CSV parser with support for escaping double quotes (\") and surrounding a field with quotes
+ * CSV parser with support for escaping double quotes (\") and surrounding a field with quotes.
+ * Fields are separated by a comma by default, and another delimiter such as ';' or a tab can be
+ * given instead.
  *
  */
 public class CsvParser {
+
+	private static final char DEFAULT_DELIMITER = ',';
 
 	private CsvParser(){}
 	
@@ -17,6 +21,18 @@
 	 * commas can also be added. no need to escape non-quotes chars except quotes.
 	 */
 	public static List<String> parseLine(String input) {
+		return parseLine(input, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Parse a line whose fields are separated by the given delimiter instead of a comma. The
+	 * same quoting and escaping rules apply: a field surrounded by double quotes may contain
+	 * the delimiter.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is a double quote or a backslash
+	 */
+	public static List<String> parseLine(String input, char delimiter) {
+		checkDelimiter(delimiter);
 		
 		List<String> result = new ArrayList<String>();
 		
@@ -26,7 +42,7 @@
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
 			
-			if (c == ',') {
+			if (c == delimiter) {
 				if (!inQuotes) {
 					result.add(currentValue.toString());
 					currentValue.setLength(0);
@@ -68,6 +84,17 @@
 	 * Build a CSV line. Escapes all double-quotes by adding \ before them
 	 */
 	public static String buildCsvLine(List<String> fields) {
+		return buildCsvLine(fields, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Build a line whose fields are separated by the given delimiter. Double quotes are escaped
+	 * as with a comma, and a field containing the delimiter is surrounded by quotes.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is a double quote or a backslash
+	 */
+	public static String buildCsvLine(List<String> fields, char delimiter) {
+		checkDelimiter(delimiter);
 		StringBuilder sb = new StringBuilder();
 		
 		for (String val : fields) {
@@ -90,22 +117,32 @@
 					}
 				}
 					
-				// Only commas cause surrounding quotes. Newlines are written as they are.
-				if (newValue.indexOf(",") != -1) {
+				// Only the delimiter causes surrounding quotes. Newlines are written as they are.
+				if (newValue.indexOf(String.valueOf(delimiter)) != -1) {
 					newValue.insert(0, '"');
 					newValue.append('"');
 				}
 					
 				sb.append(newValue);
 			}
-			sb.append(',');
+			sb.append(delimiter);
 		}
 
-		// Removes the trailing comma. fields must not be empty, since there would be no character
+		// Removes the trailing delimiter. fields must not be empty, since there would be no character
 		// to delete.
 		sb.deleteCharAt(sb.length() - 1);
 
 		return sb.toString();
 	}
 
+	/**
+	 * A double quote or a backslash as delimiter would clash with quoting and escaping, so the
+	 * fields could not be told apart.
+	 */
+	private static void checkDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\\') {
+			throw new IllegalArgumentException("Invalid delimiter: " + delimiter);
+		}
+	}
+
 }
